The product list rows show the wrong picture, or none at all. The row checks whether the first image has a thumbnail path, but then loads that entry's full image path. A product whose first image has only a full path shows an empty thumbnail. A product whose first image has a thumbnail but no full path also shows an empty thumbnail. Every other row downloads the full-size picture into a small slot.

Each row should show the product's thumbnail when there is one. When there isn't, it should fall back to the full picture. It should stay blank only when the product has no usable image at all.

Today the thumbnail decision in getView rests on one condition. The image list must be non-null and non-empty, the first entry's getThumbImgPath must be non-empty, and fragment.getActivity() must be non-null. When all four hold, the row calls CommonUtil.PicassoLoadImg with product.getImgList().get(0).getPath(). That is the full image path, not the thumbnail path that was just checked. Otherwise it passes an empty string. The comment above the block describes this faithfully, so the mismatch is in the logic itself, not in a stale comment.

The cause is simply that the path which is tested and the path which is loaded are different fields of the same entry. That gives three wrong outcomes. If the first entry has thumbnail "a_s.jpg" and path "a.jpg", the row fetches "a.jpg", a full-size picture squeezed into a list cell. That costs bandwidth and memory for every visible row while scrolling. If the first entry has an empty thumbnail and path "b.jpg", the condition fails and the row shows nothing, even though a perfectly good picture exists. If the first entry has thumbnail "c_s.jpg" and an empty path, the condition passes but the loaded path is empty, so again nothing shows.

What I want is a single place that decides which path the row shows, and then one unconditional call to PicassoLoadImg with that decision. I plan a small private helper on the adapter that takes the ProductVO and returns a path string. getView then asks it for the path only when fragment.getActivity() is non-null, and uses an empty string otherwise. That keeps the existing rule that a detached fragment never starts a load, while the product-specific logic moves out of a long compound condition.

Inside the helper I walk the image list in order. For each entry I return its thumbnail path if that is non-empty, otherwise its full path if that is non-empty, and otherwise I move on to the next entry. If the list is null, empty, or has no entry with either path, the helper returns an empty string. That empty string is the same value the current else branch passes, so CommonUtil.PicassoLoadImg still gets called on every bind. The recycled row's old image is therefore replaced, just as it is today.

I considered two other shapes. One is to keep looking only at the first entry, just loading the thumbnail that was checked and falling back to its path. That fixes the three cases above, but a product whose first image record is blank still shows an empty cell while later records hold real pictures. The other is to scan all thumbnails first and then all full paths. That would prefer a later entry's thumbnail over the first entry's full image, so the cover picture could change depending on which fields the server filled in. Going entry by entry keeps the image order as the source of truth for which picture represents the product. Within one entry it still prefers the lighter thumbnail, which I think is the better trade.

There are a few edge cases. A null element inside the image list would throw a NullPointerException in the present code if it sat at index zero. In the helper I just skip it and continue, which costs one line and keeps the walk total. Null path strings are probably handled by StringUtils.isEmpty the same way empty ones are. The present condition already relies on that for getThumbImgPath, so I use the same check for both fields rather than adding separate null tests.

Some examples under the new rule. An image list of a single entry with thumbnail "a_s.jpg" and path "a.jpg" now loads "a_s.jpg" instead of "a.jpg". A single entry with an empty thumbnail and path "b.jpg" now loads "b.jpg" instead of an empty string. A list whose first entry has both fields empty and whose second entry has thumbnail "d_s.jpg" now loads "d_s.jpg", where today it passes an empty string. A product with a null image list still passes an empty string. When fragment.getActivity() is null, the result is an empty string no matter what the product holds, exactly as now.

Nothing else in getView changes. The name, price, comment and visit counts, the badge, the rating and the click listener keep their current behaviour. The adapter's public surface stays as it is, so the fragment's construction of the adapter and the click listener's use of adapter.fragment are unaffected. The helper is private and only reads the product, so it adds no state to the adapter. That matters because rows are recycled and the same adapter binds many products in turn.

Two comments need mending so they stay true. The block comment above the image loading currently states that the image loaded is the first entry's path. I replace it with a description of the new choice and of the detached-fragment rule. The header comment of the file says getView "fills the image". I reword it to say it fills the thumbnail with the full image as fallback, because that is now a deliberate behaviour a reader should know about.

For tests, the helper is the natural unit, since it depends only on the ProductVO and not on views. A test should pin the four cases above. Thumbnail preferred over path in the same entry. Path used when the thumbnail is empty. Skipping an entry with neither field to reach a later one. An empty string for a null list, an empty list, or a list of only blank or null entries. One more case should confirm that an earlier entry's full path wins over a later entry's thumbnail, since that ordering is the main design choice here.

A check at the adapter level would confirm that, with the fragment detached, PicassoLoadImg receives an empty string. That probably needs a fake for CommonUtil or an instrumentation test, so I treat it as secondary to the helper tests.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that draws ProductListFragment2's products from the list the fragment shares
  * with it. getView reuses recycled rows through a ProductViewHolder2 kept in the view tag. It then
- * fills the image, name, price, comment and visit counts and the rating, and attaches a click
- * listener that opens the product detail.
+ * fills the thumbnail (falling back to the full image when an entry has no thumbnail), the name,
+ * price, comment and visit counts and the rating, and attaches a click listener that opens the
+ * product detail.
  */
 package com.symera.yunyou.activity;
 
@@ -76,15 +77,12 @@
             viewHolder = (ProductViewHolder2) convertView.getTag();
         }
 
-        // The first image is loaded only when the image list is non-empty, its first entry has a
-        // non-empty thumbnail path and the fragment still has an activity. The image loaded is
-        // that entry's path. In every other case an empty path is passed.
-        if (product.getImgList() != null && product.getImgList().size() > 0 && !StringUtils.isEmpty(product.getImgList().get(0).getThumbImgPath())
-                && fragment.getActivity() != null) {
-            CommonUtil.PicassoLoadImg(context,viewHolder.thumbImage,product.getImgList().get(0).getPath());
-        } else {
-            CommonUtil.PicassoLoadImg(context,viewHolder.thumbImage,"");
-        }
+        // An image is loaded only while the fragment still has an activity. The path comes from
+        // thumbPathOf: the first entry with any image, preferring its thumbnail over its full
+        // path. An empty path is passed when the fragment is detached or no entry has an image,
+        // so a recycled row never keeps the previous product's picture.
+        String thumbPath = fragment.getActivity() != null ? thumbPathOf(product) : "";
+        CommonUtil.PicassoLoadImg(context,viewHolder.thumbImage,thumbPath);
         viewHolder.nameText.setText(product.getName());
         // A price of exactly 0 falls back to the default price, so a product with price 0 and
         // default price 99 shows 99.
@@ -106,4 +104,31 @@
         convertView.setOnClickListener(new ProductItemClickListener(this,product));
         return convertView;
     }
+
+    /**
+     * 列表缩略图路径
+     * Walks the image list in order and takes the first entry that has any image: its thumbnail
+     * path when that is non-empty, otherwise its full path. Null entries and entries with neither
+     * path are skipped. Returns an empty string when the list is null, empty or has no usable
+     * path.
+     */
+    private String thumbPathOf(ProductVO product) {
+        if (product.getImgList() == null) {
+            return "";
+        }
+        for (int i = 0; i < product.getImgList().size(); i++) {
+            if (product.getImgList().get(i) == null) {
+                continue;
+            }
+            String thumbPath = product.getImgList().get(i).getThumbImgPath();
+            if (!StringUtils.isEmpty(thumbPath)) {
+                return thumbPath;
+            }
+            String path = product.getImgList().get(i).getPath();
+            if (!StringUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return "";
+    }
 }
